The related-channel prompt can appear while the local home screen is not in the foreground. The presenter observes the located city with observeForever and listens to the shared channel model for as long as it exists, so a location fix or model refresh can arrive while the user is on another screen. That prompt then pops up over unrelated content, or at a moment the user never sees. The prompt should wait until the local home screen is resumed and then show once. The once-per-class rule should stay as it is today.

Today `update` ends the same way whenever it gets past its early returns. It pushes the city name and the merged channels to the view. It looks up a located channel through `LocalLocationUtil.findCityChannel()`. If that channel exists and `currentClassId` is null or differs from the saved class id, it calls `RelatedUtil.promptRelatedChannel(context, ...)` at once. Nothing in that path asks whether the screen is showing.

`update` can run at any time between `onCreate` and `onDestroy`. The presenter registers as a `java.util.Observer` on `UserChannelsInstance` and calls `observeForever(this)` on the city LiveData. The existing comment says plainly that observeForever is not tied to a lifecycle and that a held value is delivered to `onChanged` right away. `onChanged` forwards to `update(null, null)`. So a location fix that arrives while another activity or tab is in front still reaches the prompt.

The early `view == null` return only protects against a detached view. A paused fragment probably keeps its view attached to the presenter, so `update` goes all the way to the prompt.

The class already has a hook for this that does nothing: a private `onResume()` annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` and an empty body. That is the natural place for a deferred prompt. I will follow the same annotation style for a matching `onPause()`. This assumes the base presenter is registered with the lifecycle in a way that honours these annotations, which it probably is, since the existing empty hook was written that way. It still has to be checked that the owner dispatches ON_PAUSE to the presenter as well as ON_RESUME.

The plan uses two private fields. `resumed` is true between ON_RESUME and ON_PAUSE. `promptPending` records that a prompt fell due while `resumed` was false.

In `update`, the existing condition stays exactly as written. Inside it, the presenter prompts only if `resumed` is true; otherwise it sets `promptPending`. `onResume` sets `resumed`, and if a prompt is pending it clears the flag and shows the prompt, provided a view is attached. The callback calls `view.selectChannel`, so showing it without a view would be pointless. `onPause` clears `resumed`. `onDestroy` clears both flags.

I want the prompt code in one place, not copied into `onResume`. So the anonymous `RelatedUtil.RelatedUserSelectedCallback` moves into a private `promptRelatedChannel()` helper. Its body stays the same, including the check that ignores an empty class id.

I considered another approach. `currentClassId` could simply not be recorded while paused, so the next `update` after resuming would prompt. That depends on another notification arriving after the resume, which may never happen: the LiveData does not redeliver to a forever observer. The user would then never see the prompt for that class. An explicit pending flag consumed in `onResume` does not depend on any later notification.

I also considered checking the lifecycle state of the view's owner inside `update`. But the presenter keeps only a `Context` and a view reference, not an owner. The annotated hooks are already the pattern here.

The `currentClassId` bookkeeping stays as it is. It is still recorded whenever a located channel exists, including when the prompt was only deferred. So a pending prompt counts as the one prompt for that saved class. Further updates for the same class while the screen is in the background do not queue a second one, and the resume shows one prompt, not several. The comment on that recording needs one more sentence to say this. The header comment also gains a sentence, because it currently suggests the prompt runs directly from `update`.

Example one. The fragment is paused, `currentClassId` is null, the saved class id is "A", and a location fix makes `findCityChannel()` return a channel. Today `update` calls `RelatedUtil.promptRelatedChannel` immediately, over whatever screen is in front, and sets `currentClassId` to "A". With the change, `update` sets `promptPending` to true and still sets `currentClassId` to "A". On the next ON_RESUME the prompt appears once and `promptPending` goes back to false.

Example two. A second model notification then arrives while still paused, with the saved class still "A". Under both the old and new lines, the condition is false because `currentClassId` equals "A", so nothing new is queued.

The first delivery deserves a note. When the LiveData already holds a value, `observeForever` in `onCreate` calls `update` before the screen has been resumed. Under the new lines that prompt is deferred to the first ON_RESUME rather than shown during creation. That is the intended behaviour, and `onResume` carries a comment about it.

Other edge cases. If the user declines by selecting an empty id, the tab stays as before, because the helper keeps the `TextUtils.isEmpty` check. If the presenter is destroyed with a prompt pending, `onDestroy` drops it, so a recreated screen starts clean. The view setters (`showLoading`, `setCityName`, `setChannels`) still run on every update that gets past the early returns, regardless of `resumed`, so the data on screen is current when the user returns. Only the dialog waits. No public member changes. `LocalCityFragment` still gets `selectChannel` calls from the prompt's callback, only later when it was in the background.

A test should pin down four things. An update with a located channel while not resumed does not call `RelatedUtil` but marks the prompt pending. The following ON_RESUME calls it exactly once. A second resume without a new due prompt calls nothing. An update while resumed behaves exactly as today, prompting immediately and setting `currentClassId`.

@@ -5,7 +5,8 @@
  * model notification or location change reaches update. update either shows an error or pushes the
  * city name and merged channel list to the view, and may then prompt for a related channel through
  * RelatedUtil. currentClassId records the city class for which that prompt last ran, so it runs
- * once per class while a located channel exists.
+ * once per class while a located channel exists. A prompt that falls due while the view is not
+ * resumed is held back and shown on the next ON_RESUME, so it never appears over another screen.
  */
 package cn.com.elrotor.mobile.local.home;
 
@@ -37,6 +38,10 @@
     public static final String TAG = "LocalHomePresenter";
     public Context context;
     public String currentClassId;
+    // True between ON_RESUME and ON_PAUSE; related-channel prompts are shown only then.
+    private boolean resumed;
+    // Set when a prompt fell due while the view was not resumed; consumed by the next onResume.
+    private boolean promptPending;
 
     public LocalHomePresenter(Context context) {
         super();
@@ -78,6 +83,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume(){
+        resumed = true;
+        // A prompt that fell due in the background (including one triggered by the value that
+        // observeForever delivers during onCreate) is shown now that the screen is in front.
+        if (promptPending) {
+            promptPending = false;
+            if (view != null) {
+                promptRelatedChannel();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause(){
+        resumed = false;
     }
 
 
@@ -98,6 +117,9 @@
         ChangeCityColumnLiveData.getInstance().removeObserver(this);
         UserChannelsInstance.INSTANCE.deleteObserver(this);
         LocalSelectionPopupWindow.release();
+        // A prompt still waiting for a resume is dropped with the screen.
+        promptPending = false;
+        resumed = false;
     }
 
     @Override
@@ -126,21 +148,35 @@
         // saved class still "A", no prompt is shown again.
         if ( channel != null && (currentClassId == null ||
                 !UserChannelsInstance.INSTANCE.getUserOrderedLocalData().classId.equals(currentClassId))) {
-            RelatedUtil.promptRelatedChannel(context, new RelatedUtil.RelatedUserSelectedCallback() {
-                @Override
-                public void onSelected(String classId) {
-                    // Empty ids are ignored, so the currently selected tab is kept.
-                    if(!TextUtils.isEmpty(classId)){
-                        view.selectChannel(classId);
-                    }
-                }
-            });
+            if (resumed) {
+                promptRelatedChannel();
+            } else {
+                // The view is in the background (observeForever keeps delivering), so the prompt
+                // waits for the next onResume instead of appearing over another screen.
+                promptPending = true;
+            }
         }
         // Recorded only when a located channel exists, so an update arriving before the location
-        // is known leaves the next update free to prompt.
+        // is known leaves the next update free to prompt. A deferred prompt counts as run for the
+        // class, so further background updates for it queue nothing more.
         if( channel != null ){
             currentClassId = UserChannelsInstance.INSTANCE.getUserOrderedLocalData().classId;
         }
+    }
+
+    /**
+     * Asks RelatedUtil to offer the related channel and switches the view to the one chosen.
+     */
+    private void promptRelatedChannel() {
+        RelatedUtil.promptRelatedChannel(context, new RelatedUtil.RelatedUserSelectedCallback() {
+            @Override
+            public void onSelected(String classId) {
+                // Empty ids are ignored, so the currently selected tab is kept.
+                if(!TextUtils.isEmpty(classId)){
+                    view.selectChannel(classId);
+                }
+            }
+        });
     }
 
     public interface INewsView extends BaseViewInterface {
